Tapping the favorite button several times quickly sends several requests. Each one is built from the isCollected flag as it stood before any reply, so the add and cancel calls can overlap and leave the server and the icon disagreeing. Nothing on screen shows that an operation is running. The screen also crashes in initShareCollect, before any tap, when a resource arrives with an empty or non-numeric isCollected value. Toggling a favorite should allow only one request at a time, show a waiting indicator until the reply arrives, and treat an unreadable flag as "not a favorite".

Today the collect button's listener checks login, reads `mVideoResource.getIsCollected()` through `Integer.valueOf` and calls `collectResource` with `false` when the value is 1 and `true` otherwise. `collectResource` builds a POST `StringRequest` and queues it under `TAG`. Only the response listener rewrites `isCollected` and swaps the icon, and only when the server says `result` is true. Between the tap and the reply, the local flag still holds the old value.

That gap causes the duplicate-request problem. Say `isCollected` is "0" and the user taps twice before the first reply comes back. Both taps read "0", so both call `collectResource(..., true)` and two add requests go out. Now say the first reply lands between two taps. The second tap reads "1" and sends a cancel while the user may only have meant to add once. Nothing blocks a second tap, and nothing on screen says the first tap is still being handled.

A second weakness is in the same code. `Integer.valueOf` is called on the raw string in two places: once in `initShareCollect` to pick the initial icon, and again in every click. A null or empty `isCollected` makes `Integer.valueOf` throw `NumberFormatException`. So do "true" and " 1". The first call happens during `onCreate`, so such a resource crashes the screen before the video can be watched. The resource comes from an adapter that launches this activity with the bundle extra, and the value comes from the server, so I cannot rule out such values.

The file already hints at a waiting dialog. It declares `private AlertDialog dialog`, and the error listener dismisses it when it is non-null. But nothing ever assigns it, so that dismiss never runs. I will use this field instead of adding a different indicator. A non-cancelable `AlertDialog` with a short message ("正在收藏..." when adding, "正在取消收藏..." when cancelling) uses the class that is already imported, needs no new layout, and matches how the error path already expects to clean up.

For the duplicate taps I keep a boolean `mCollectPending`. It becomes true just before the request is queued and false in whichever listener answers. While it is true, a tap is refused with the toast "正在处理，请稍候" and no request is built. I considered disabling the button instead. But the comment popup sets the `ib_collect` view's visibility from outside this class, and an explicit flag plus a toast tells the user why the tap did nothing. Disabling the button would make the toast unreachable, so I use only the flag. The modal dialog already covers the button most of the time. The flag is still needed because the dialog appears a moment after the tap, and it keeps the rule explicit instead of depending on the window.

Start and finish belong in small helpers, `startCollectRequest` and `finishCollectRequest`, and not spread across the listeners. The response listener calls `finishCollectRequest()` as its first statement, before parsing. That way a body that is not JSON, or lacks "result" or "message", still ends the waiting state. Without that, a `JSONException` would leave the dialog up and the button dead for good. Apart from that, the exception path stays as it is: the stack trace is printed, and the flag and icon stay unchanged. The error listener's hand-written `dialog.dismiss()` becomes a call to the same helper, so the toast "操作失败" and the debug log are kept.

Parsing moves into `isResourceCollected()`. It returns false for null, trims the string, parses it with `Integer.parseInt`, and catches `NumberFormatException` as false. Only a value that parses to 1 counts as a favorite, which is the rule the current code applies, without the crash. I chose this over, say, comparing the string with "1". A comparison would change the meaning of "01" or "+1", which `Integer.valueOf` accepts today as 1. The click listener then collapses to a single call with `!isResourceCollected()`. That is the same toggle as the if/else it replaces: a favorite is cancelled, anything else is added.

Icon handling is duplicated in three places: once in `initShareCollect` and once in each branch of the success path. It becomes `updateCollectIcon(boolean)`, which picks `icon_wkxq_collect_ysc` or `icon_wkxq_collect`. On success the branch pair becomes `setIsCollected(isCollect ? "1" : "0")` followed by `updateCollectIcon(isCollect)`, which writes the same strings and drawables as before. In `initShareCollect` I call it only when the resource is a favorite. The old code never touched the icon for a non-favorite, and the layout's own background stays in that case.

Another detail is the activity's end of life. `onDestroy` cancels every request tagged `TAG`, and a cancelled Volley request never calls either listener. If the user leaves while a request is pending, nothing would close the dialog, and Android would report a leaked window. So `onDestroy` closes the dialog through `dismissCollectDialog()` right after the cancel and before `ButterKnife.unbind`. That helper checks `isShowing()` before dismissing and then clears the field, so calling it twice is harmless. `startCollectRequest` also closes any stale dialog before it creates a new one. The pending flag can normally never be true there, but the check costs nothing.

Example one: a resource with `isCollected` "0", two quick taps. At present, two add requests go out, and the icon changes only when a true reply arrives. With the new code, the first tap sets `mCollectPending`, shows "正在收藏..." and queues one request. The second tap sees the flag, shows "正在处理，请稍候" and returns. A reply `{"result":true,"message":"..."}` clears the flag, closes the dialog, toasts the message, sets "1", switches to the filled icon and broadcasts "ChangeCollect" with the resource id, just as before.

Example two: a resource whose `isCollected` is null. At present `initShareCollect` throws `NumberFormatException` inside `onCreate`. With the new code, `isResourceCollected()` returns false, the layout icon stays, and a tap sends an add request. The same happens for "" or "abc". A value of " 1" now counts as a favorite where it used to crash.

The request contract does not change. The same two page names, the same parameters and the same `auth` construction in `getParams` are used. The server sees exactly what it sees now, only never twice at once from this screen. The broadcast action and extra, the toasts for server messages, the login checks and the `TAG` used for cancellation all stay as they are. No new imports are needed, because `AlertDialog` is already imported and `NumberFormatException` lives in `java.lang`.

A test should pin down several things. A second tap while a request is pending queues nothing and shows the hint. Each listener path clears the pending state and closes the dialog: success with true, success with false, a malformed body, and a Volley error. Destroying the activity while a request is pending leaves no dialog showing. `isResourceCollected()` should return true for "1", " 1" and "01" and false for "0", "", null and "abc". Setting a resource's flag to "1" and tapping should still send the cancel page, and a true reply should leave "0" and the plain icon.

@@ -104,6 +104,11 @@
      */
     private WebsiteConfig websiteConfig;
     private CommentPopupWindows contentPop;
+    /**
+     * True while an add or cancel favorite request is queued and unanswered; further taps on the
+     * collect button are refused until one of the request's listeners runs.
+     */
+    private boolean mCollectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,9 @@
             player = null;
         }
         HttpClientRequest.getInstance(this).cancelAllRequests(TAG);
+        // A cancelled request never reaches its listeners, so the waiting dialog is closed here
+        // instead of being left attached to a finished window.
+        dismissCollectDialog();
         ButterKnife.unbind(this);
     }
 
@@ -221,10 +229,10 @@
             mIbCollect.setVisibility(View.VISIBLE);
             mIbWeike.setVisibility(View.VISIBLE);
         }
-        // isCollected must be a decimal integer string, since Integer.valueOf throws on anything
-        // else; 1 means already a favorite and gets the filled icon.
-        if (1 == Integer.valueOf(mVideoResource.getIsCollected())) {
-            mIbCollect.setBackground(getResources().getDrawable(R.drawable.icon_wkxq_collect_ysc));
+        // Only a favorite gets the filled icon here; otherwise the layout's own icon stays. A
+        // missing or malformed isCollected counts as not a favorite instead of throwing.
+        if (isResourceCollected()) {
+            updateCollectIcon(true);
         }
 
         mIbWeike.setOnClickListener(new View.OnClickListener() {
@@ -251,13 +259,15 @@
                 // Login is checked again at click time rather than relying on the button
                 // visibility set above.
                 if (NuttywkeApplication.isLogin(PlayerActivity.this)) {
-                    // Toggles the state: a resource marked "1" is removed from favorites, and any
-                    // other value is added.
-                    if (1 == Integer.valueOf(mVideoResource.getIsCollected())) {
-                        collectResource(NuttywkeApplication.getLoginUser(PlayerActivity.this).getId(), mVideoResource.getId(), false);
-                    } else {
-                        collectResource(NuttywkeApplication.getLoginUser(PlayerActivity.this).getId(), mVideoResource.getId(), true);
+                    // A tap while the previous request is still waiting would send a second,
+                    // possibly opposite request built from the not yet updated flag, so it is
+                    // refused with a hint.
+                    if (mCollectPending) {
+                        ToastUtils.displayTextShort(PlayerActivity.this, "正在处理，请稍候");
+                        return;
                     }
+                    // Toggles the state: a favorite is removed, and anything else is added.
+                    collectResource(NuttywkeApplication.getLoginUser(PlayerActivity.this).getId(), mVideoResource.getId(), !isResourceCollected());
                 } else {
                     ToastUtils.displayTextShort(PlayerActivity.this, "当前未登录");
                 }
@@ -283,6 +293,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The waiting state ends before parsing, so a malformed body cannot leave
+                        // the dialog up and the button refusing taps.
+                        finishCollectRequest();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             LogUtils.debug(response.toString());
@@ -295,13 +308,8 @@
                             if (!result) {
                                 return;
                             }
-                            if (isCollect) {
-                                mVideoResource.setIsCollected("1");
-                                mIbCollect.setBackground(getResources().getDrawable(R.drawable.icon_wkxq_collect_ysc));
-                            } else {
-                                mVideoResource.setIsCollected("0");
-                                mIbCollect.setBackground(getResources().getDrawable(R.drawable.icon_wkxq_collect));
-                            }
+                            mVideoResource.setIsCollected(isCollect ? "1" : "0");
+                            updateCollectIcon(isCollect);
                             // Announces the change under the "ChangeCollect" action with the
                             // resource id, so any registered receiver can update its own copy.
                             Intent intent = new Intent("ChangeCollect");
@@ -314,12 +322,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error leaves the flag and icon unchanged and shows a generic
-                // failure toast.
+                // A network or server error ends the waiting state, leaves the flag and icon
+                // unchanged and shows a generic failure toast.
                 LogUtils.debug("操作失败" + error.toString());
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishCollectRequest();
                 ToastUtils.displayTextShort(PlayerActivity.this, "操作失败");
             }
         }) {
@@ -342,8 +348,65 @@
                 return map;
             }
         };
-        // The request is queued under TAG, the tag onDestroy cancels.
+        // The request is queued under TAG, the tag onDestroy cancels. The waiting state starts
+        // just before it is queued and ends in whichever listener answers it.
+        startCollectRequest(isCollect);
         HttpClientRequest.getInstance(PlayerActivity.this).addRequest(request, TAG);
+    }
+
+    /**
+     * Reads the resource's isCollected string: only a value that parses to the integer 1 means a
+     * favorite. Null, blank or non-numeric values count as not collected instead of throwing.
+     */
+    private boolean isResourceCollected() {
+        String isCollected = mVideoResource.getIsCollected();
+        if (isCollected == null) {
+            return false;
+        }
+        try {
+            return 1 == Integer.parseInt(isCollected.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the filled icon for a favorite and the plain one otherwise.
+     */
+    private void updateCollectIcon(boolean collected) {
+        mIbCollect.setBackground(getResources().getDrawable(collected
+                ? R.drawable.icon_wkxq_collect_ysc : R.drawable.icon_wkxq_collect));
+    }
+
+    /**
+     * Marks a favorite request as in flight and shows a non-cancelable waiting dialog naming the
+     * operation being performed.
+     */
+    private void startCollectRequest(boolean isCollect) {
+        mCollectPending = true;
+        dismissCollectDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(isCollect ? "正在收藏..." : "正在取消收藏...")
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Ends the in-flight state so the collect button accepts taps again, and closes the dialog.
+     */
+    private void finishCollectRequest() {
+        mCollectPending = false;
+        dismissCollectDialog();
+    }
+
+    private void dismissCollectDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     @Override
